The legacy data migration gives up far too easily. If a single pharmacy.json cannot be read, every file after it is abandoned and no reminders.json is looked at. Inside a reminders file, one malformed entry discards all the entries that follow it, even when they are perfectly good. People can lose medication reminders this way without any sign of it. A damaged file or a damaged reminder entry should cost only itself: every other readable file and every other valid entry should still be migrated, in the same order as today, and the data-changed notification should still go out once at the end.

The migration runs as two walks, pharmacy files first and reminder files second, and both sit inside one try in migrate. Each walk is declared to throw IOException, and nothing on the way up catches it. So the first file that fails to open or read ends not just its own handling but the walk it belongs to, and if that is the pharmacy walk, the reminder walk never starts.

The comment above migrate states this outright, so it is known behaviour, but it is a poor trade. The two kinds of file have nothing to do with each other, and a pharmacy file in the cache directory is a weak reason to drop someone's dose reminders from the files directory. The catch block is empty as well, so nothing tells the user or the rest of the program that half the work is skipped.

A concrete case: the cache directory holds a/pharmacy.json, which throws on read, and b/pharmacy.json, which is fine, listed in that order, and the files directory holds a good reminders.json. Under the present lines the exception leaves the recursion at a, b is never visited, and migrateFiles is never called. Only the notification still happens. What I want is for b and the reminders file to be handled as if a were simply absent.

The same pattern repeats one level down. In migrateReminders the loop body begins by reading the entry, its Title and its Schedule with no handling of its own, and the method's comment says that a JSONException in any entry ends the loop. Entries before the bad one are kept and entries after it are lost, so what survives depends purely on position in the array.

Take three entries: A with a trigger at Hour 8 and Minute 0, B with a trigger that has Hour 9 but no Minute, and C with Hour 20 and Minute 30. Reading the missing Minute through getRequiredInt probably throws JSONException, given its name and the handling around it. Today A is stored and both B and C are gone. With the failure confined to its entry, A and C are stored and only B is missing.

The smallest remedy for the first problem would be two try blocks in migrate, one per walk. That frees the reminders from the pharmacy files but still lets a broken a/pharmacy.json hide b/pharmacy.json, and likewise for several reminders files. The right boundary is the single file, so each walk catches IOException exactly where it reads one. After that neither walk has a checked exception to declare, and the shared try in migrate has no purpose left.

Both walks contain the same reading code, and with a catch around each copy the duplication would get worse. I move the reading into one private method, readFile, which returns the text or throws. That leaves each walk with a short branch: read this file, hand the contents on, or pass over it. I keep the two recursive walks themselves, since merging them would add change without helping the goal.

The reading code also closes its streams only on the success path. That matters little while a failed read stops everything, but once the walk carries on past failures, each bad file would leave a descriptor open. In readFile the close goes into a finally block. Closing the BufferedReader closes the readers and the stream beneath it, so one call replaces the three.

One ordering detail shifts. At present the contents are migrated before the streams are closed, whereas readFile closes before returning. If close itself threw, the file would now count as unreadable even though its text had been obtained. For a stream that is only read I consider that remote enough to accept, and it keeps the rule simple. A read that fails halfway behaves as before in one respect: the partial text is never passed on to be parsed.

For the entries, I put a try around the dose part only: fetching the object, the title and the schedule. If any of it throws, the loop continues with the next index. I prefer this to wrapping the whole body, because the comment right after this part describes the refill settings as having their own treatment of parse failures, and a wider try would blur two different rules. reminderObject has to be declared outside the try since the refill part still reads from it; the continue in the catch guarantees it is assigned by then.

I also consider rescuing a partly readable entry by keeping the triggers that did parse. I decide against it. A medication reminder with two of its three times looks complete to the person relying on it, and that is worse than one that is plainly absent. A malformed schedule keeps the entry out today, and that stays the rule; the Reminder object built so far is simply dropped.

Some failures stay as wide as they are. If the file is not valid JSON or has no reminders array, there are no entries to save individually, and that is still one lost file. A directory that cannot be listed is a separate matter too: root.list() can return null there, which is no IOException, and the new catches do not address it.

For callers the interface holds. The application constructs the task with a context and calls execute, and neither the constructor nor migrate's signature changes. What can be noticed is the result: more pharmacy files and more reminders may come through, and each recovered reminder probably gets its alarms and its analytics event like any other. Three comments become wrong and need rewording: the summary at the top, the one on migrate, and the sentence about an entry ending the loop.

Tests should pin down the isolation at both levels. One puts an unreadable pharmacy.json ahead of a good one, adds a good reminders.json, and expects both good files to be stored; directory listing order is not guaranteed, so placing the bad file in either position is worth covering. Another feeds the A, B, C array above and expects exactly A and C, in that order. A third makes the first entry the broken one, since that is where the present loop stores nothing at all.

@@ -3,8 +3,9 @@
  * cache directory for pharmacy.json files, then the files directory for reminders.json files. A
  * pharmacy file yields a Pharmacy row plus the accepted-terms flag, a single preferred location
  * and a signed-in account, all read from preferences. A reminders file yields Reminder rows whose
- * alarms are then scheduled. Parse errors are swallowed stage by stage, and RxDataLoader is
- * notified once at the end whatever happened.
+ * alarms are then scheduled. A file that cannot be read or a reminder entry that cannot be parsed
+ * is passed over without holding up the rest, other parse errors are swallowed stage by stage, and
+ * RxDataLoader is notified once at the end whatever happened.
  */
 package com.teltarel.rxpharmacy.db.async;
 
@@ -54,18 +55,15 @@
     }
 
     /**
-     * Both walks share one try, so an IOException from the pharmacy walk skips the reminder walk
-     * entirely; the notification after the catch runs in every case.
+     * Each walk deals with unreadable files itself, so a bad pharmacy file does not keep the
+     * reminder walk from running; the notification follows both.
      */
     protected Void migrate(Void... unused) {
         File cacheDir = context.getCacheDir();
         File filesDir = context.getFilesDir();
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        try {
-            migratePharmacyFiles(db, cacheDir);
-            migrateFiles(db, filesDir);
-        } catch (IOException e) {
-        }
+        migratePharmacyFiles(db, cacheDir);
+        migrateFiles(db, filesDir);
 
         RxDataLoader.notifyRxDataChanged(context);
         return null;
@@ -75,16 +73,28 @@
      * Recurses through every subdirectory and handles each file named reminders.json wherever it
      * sits, so several such files are each migrated in walk order.
      */
-    private void migrateFiles(SQLiteDatabase db, File root) throws IOException {
+    private void migrateFiles(SQLiteDatabase db, File root) {
         if (root.isDirectory()) {
             String[] children = root.list();
             for (String child : children) {
                 migrateFiles(db, new File(root, child));
             }
         } else if ("reminders.json".equals(root.getName())) {
-            FileInputStream inputStream = new FileInputStream(root);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            try {
+                migrateReminders(db, readFile(root));
+            } catch (IOException ignored) {
+                // Only this file is lost; the walk goes on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text of a file. The reader is closed even when reading fails, because the
+     * walks carry on after a failure.
+     */
+    private String readFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
             StringBuilder builder = new StringBuilder();
 
             String line;
@@ -94,18 +104,16 @@
                 builder.append(line).append('\n');
             }
 
-            migrateReminders(db, builder.toString());
-
-            inputStreamReader.close();
+            return builder.toString();
+        } finally {
             reader.close();
-            inputStream.close();
         }
     }
 
     /**
      * Expects an object with a reminders array. Each entry gives a Title, used for both the dose
      * and refill messages, a Schedule array of Hour/Minute triggers and an optional Refill object.
-     * A JSONException in any entry ends the loop, but entries already saved stay saved.
+     * An entry whose title or schedule cannot be parsed is skipped; the other entries are kept.
      */
     private void migrateReminders(SQLiteDatabase db, String contents) {
         if (TextUtils.isEmpty(contents)) {
@@ -117,19 +125,25 @@
             JSONArray reminders = object.getJSONArray("reminders");
 
             for (int i = 0; i < reminders.length(); i++) {
-                JSONObject reminderObject = reminders.getJSONObject(i);
-                String title = JsonUtils.getRequiredString(reminderObject, "Title");
-
+                JSONObject reminderObject;
                 Reminder reminder = new Reminder();
-                reminder.setDoseMessage(title);
-                reminder.setRefillMessage(title);
-
-                JSONArray schedule = reminderObject.getJSONArray("Schedule");
-                for (int j = 0; j < schedule.length(); j++) {
-                    JSONObject scheduleObject = schedule.getJSONObject(j);
-                    int hour = JsonUtils.getRequiredInt(scheduleObject, "Hour");
-                    int minute = JsonUtils.getRequiredInt(scheduleObject, "Minute");
-                    reminder.addTrigger(hour, minute);
+                try {
+                    reminderObject = reminders.getJSONObject(i);
+                    String title = JsonUtils.getRequiredString(reminderObject, "Title");
+                    reminder.setDoseMessage(title);
+                    reminder.setRefillMessage(title);
+
+                    JSONArray schedule = reminderObject.getJSONArray("Schedule");
+                    for (int j = 0; j < schedule.length(); j++) {
+                        JSONObject scheduleObject = schedule.getJSONObject(j);
+                        int hour = JsonUtils.getRequiredInt(scheduleObject, "Hour");
+                        int minute = JsonUtils.getRequiredInt(scheduleObject, "Minute");
+                        reminder.addTrigger(hour, minute);
+                    }
+                } catch (JSONException ignored) {
+                    // A reminder with only some of its dose times would mislead, so the whole
+                    // entry is dropped and the next one is tried.
+                    continue;
                 }
 
                 // Every refill field is read before any refill setter runs. A missing Refill
@@ -194,28 +208,18 @@
     /**
      * Same recursive walk as migrateFiles, applied to files named pharmacy.json.
      */
-    private void migratePharmacyFiles(SQLiteDatabase db, File root) throws IOException {
+    private void migratePharmacyFiles(SQLiteDatabase db, File root) {
         if (root.isDirectory()) {
             String[] children = root.list();
             for (String child : children) {
                 migratePharmacyFiles(db, new File(root, child));
             }
         } else if ("pharmacy.json".equals(root.getName())) {
-            FileInputStream inputStream = new FileInputStream(root);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
-            }
-
-            migratePharmacy(db, builder.toString());
-
-            inputStreamReader.close();
-            reader.close();
-            inputStream.close();
+            try {
+                migratePharmacy(db, readFile(root));
+            } catch (IOException ignored) {
+                // Only this file is lost; the walk goes on with the next one.
+            }
         }
     }
 
